The block-letter text drawer only knows the letters, '.' and one extra glyph. Every digit falls below 'A' and is silently skipped, so any string with a number in it, such as a lap count, round number or year, is drawn with blank gaps where the digits belong. The spacing is kept, but the digits themselves never appear. The drawer should render '0' to '9' in the same blocky style and size as the letters. Characters that have no glyph today, including space, should keep leaving an empty cell exactly as they do now.

Today drawBitmapText upper-cases its string and walks it one character at a time. It picks an int mask for each character, and the bits of that mask select which bars and blocks get filled. '.' has its own mask, 0x80000. Any other character is turned into an index by subtracting 65. If that index is negative or not below glyphMasks.length, the loop hits continue and nothing is drawn for that cell.

The digits '0' to '9' have codes 48 to 57, so their index is between -17 and -8. Every digit therefore takes the continue. The left edge of each glyph comes from ci * charAdvance, so the gap stays where the digit should be, but the digit never appears. The drawer is clearly meant to be usable for arbitrary short labels, since track names and "ACME" go through it. Losing numbers is the obvious hole in what it can show.

The existing bit set is already enough to build digits. Bits 0 to 4 are full-height bars in columns 0 to 4. 0x20, 0x80 and 0x200 are full-width rows 0, 2 and 4. 0x1000 and 0x800 are bars in column 0 and column 4 that run from the top down to about row 2. 0x20000 and 0x400 are the matching bars from row 2 down. Several letters already look like digits, and I reuse their masks so the styles match exactly: 'O' is 561 (rows 0 and 4 plus columns 0 and 4), 'I' is 12, 'S' is 5792, 'G' is 1697 and 'B' is 689.

That gives 0 as 561, 1 as 12, 5 as 5792, 6 as 1697 and 8 as 689. The other five I build from the same parts. 3 is rows 0, 2 and 4 with column 4: 32 + 128 + 512 + 16 = 688. 2 is the three rows plus the upper column-4 bar and the lower column-0 bar: 32 + 128 + 512 + 0x800 + 0x20000 = 133792. 4 is the upper column-0 bar, row 2 and column 4: 0x1000 + 128 + 16 = 4240. 7 is row 0 and column 4: 48. 9 is the upper column-0 bar, the three rows and column 4: 4096 + 32 + 128 + 512 + 16 = 4784. None of these needs a new bit, so the drawing code below the mask lookup stays exactly as it is.

One obvious option is to stretch glyphMasks so it starts at '0' and index it with code minus 48. But that table would need filler entries for ':' to '@'. Those characters are skipped today, and each one would need a sentinel and a test, and every existing letter index would shift. A second table just for the digits is simpler and leaves the letter table and its 65 offset alone.

I also pull the whole character-to-mask decision out of the loop into a small private static glyphMask helper. It returns 0 for "no glyph". No real mask is zero: every entry in glyphMasks is non-zero, and so is every digit mask and 0x80000. So the loop can test mask == 0 and continue, exactly as before.

For the helper to read the tables, glyphMasks moves out of drawBitmapText into a private static final field, next to the new digit table. That also means the array is built once instead of on every call. Its values and order stay unchanged. The old comment on it says the masks are fixed point with 8 fractional bits, which is not true of bit masks. Since the declaration moves, I replace that comment with one that says what the array really is. It is indexed from 'A', and its 27th entry belongs to '[', one past 'Z'.

The order of checks in the helper matters. '.' is tested first and returns 0x80000 as before. Digits come next, before the letter-range test, because that test would otherwise reject them as negative. Everything else goes through the same two bounds checks as today.

As a result, space, '-', ':' and other punctuation below 'A' still return 0 and still leave an empty cell. '[' still draws row 2. Characters past the table, such as Chinese track names, still draw nothing. Callers passing only letters get exactly the same drawing as now.

Take "LAP 3" at size 2 as an example. charAdvance is 1680 units and startX depends only on text.length(), so both versions place every cell identically. Today 'L', 'A' and 'P' are drawn, ' ' is skipped, and '3' is also skipped because 51 - 65 is -14, leaving a second blank cell. With the change, '3' gets 688. That draws the full-height column-4 bar at x = originX + 4 * 1680 + 4 * 300 units, and rows 0, 2 and 4 across five strokes. The space still draws nothing.

A second example is "ROUND 10". Today the text ends in two blank cells. Now '1' fills columns 2 and 3 over the full barHeight, and '0' draws the same ring as 'O'. '0' and 'O', and '8' and 'B', are indistinguishable. That is a known trade-off of this five-by-five style, and it matches how the letters already share shapes.

Beyond the drawer, the class header and the drawBitmapText javadoc should say that digits are drawn now, and the comment at the lookup in the loop needs rewording. A test should pin glyphMask for each digit to the values above, and check that '.' stays 0x80000, 'A' stays 177 and '[' stays 128. It should also check that ' ', '-' and a character above '[' return 0. On top of that, a recording Graphics stub would confirm that drawing "3" issues the column-4 fillRect and the three row fillRects, while drawing " " issues none.

@@ -1,8 +1,9 @@
 /*
  * Saves settings, high-score tables and a career in three MIDP record stores, each as a
- * fixed-layout record 1. It also draws block-letter text, fills full-circle sine and cosine tables
- * from quarter tables, and loads images by index into the GameCanvas passed in. Each sync method
- * takes a mode: 1 writes the canvas or GameTables values out, and any other value reads them back.
+ * fixed-layout record 1. It also draws block-letter text and digits, fills full-circle sine and
+ * cosine tables from quarter tables, and loads images by index into the GameCanvas passed in. Each
+ * sync method takes a mode: 1 writes the canvas or GameTables values out, and any other value
+ * reads them back.
  * An empty store always takes the write branch, so a later read finds record 1. Ints go through
  * packInts and unpackInts, which share a little-endian layout and return the position after the
  * last int so callers can chain fields. All storage and image exceptions are caught and dropped.
@@ -344,11 +345,37 @@
         return pos;
     }
 
+    // Segment bit masks indexed by character code minus 65: 'A' to 'Z', then one entry for '['.
+    private static final int glyphMasks[] = {
+        177, 689, 545, 561, 673, 161, 1697, 145, 12, 528,
+        32769, 513, 53, 65553, 561, 2209, 817, 8329, 5792, 36,
+        529, 529, 533, 145, 144, 393888, 128
+    };
+
+    /**
+     * Segment masks for the digits '0' to '9', built from the same bits as the letters: 0 is the
+     * 'O' mask, 1 the 'I' mask, 5 the 'S' mask, 6 the 'G' mask and 8 the 'B' mask. 2, 3, 4, 7 and
+     * 9 combine the full rows with the short bars in columns 0 and 4.
+     */
+    private static final int digitMasks[] = {
+        561,    // 0: rows 0 and 4, columns 0 and 4
+        12,     // 1: columns 2 and 3
+        133792, // 2: rows 0, 2 and 4, column 4 upper, column 0 lower
+        688,    // 3: rows 0, 2 and 4, column 4
+        4240,   // 4: column 0 upper, row 2, column 4
+        5792,   // 5: rows 0, 2 and 4, column 0 upper, column 4 lower
+        1697,   // 6: rows 0, 2 and 4, column 0, column 4 lower
+        48,     // 7: row 0, column 4
+        689,    // 8: rows 0, 2 and 4, columns 0 and 4
+        4784    // 9: rows 0, 2 and 4, column 0 upper, column 4
+    };
+
     /**
      * Draws s in upper case as blocky glyphs of filled rectangles, centred on xOffset + x0 with
      * its top at y0. Positions and sizes are fixed point with 8 fractional bits, 256 units to a
      * pixel, shifted down only at each fillRect. A glyph is a grid of five columns and five rows,
      * each cellSize across, and bits of an int mask pick which bars and blocks are filled.
+     * Letters, the digits '0' to '9' and '.' have glyphs; other characters leave an empty cell.
      */
     public void drawBitmapText(GameCanvas parent, Graphics g, String s, int size, int x0, int xOffset, int y0, int color)
     {
@@ -368,27 +395,14 @@
         int startY = y0 << 8;
         int originX = startX;
         int originY = startY;
-        // segment bit masks for the letters 'A'..'Z' (fixed point, 8 fractional bits)
-        int glyphMasks[] = {
-            177, 689, 545, 561, 673, 161, 1697, 145, 12, 528,
-            32769, 513, 53, 65553, 561, 2209, 817, 8329, 5792, 36,
-            529, 529, 533, 145, 144, 393888, 128
-        };
         for(int ci = 0; ci < text.length(); ci++)
         {
-            int mask;
-            // '.' has its own mask. Any other character below 'A', or past the 27 entries of
-            // glyphMasks (a track name in Chinese), is skipped and draws nothing, but its cell
-            // still advances.
-            if(text.charAt(ci) == '.')
-            {
-                mask = 0x80000;
-            } else
-            {
-                if(text.charAt(ci) - 65 < 0 || text.charAt(ci) - 65 >= glyphMasks.length)
-                    continue;
-                mask = glyphMasks[text.charAt(ci) - 65];
-            }
+            // '.' and the digits have their own masks. Any other character below 'A', or past the
+            // 27 entries of glyphMasks (a track name in Chinese), gets 0, is skipped and draws
+            // nothing, but its cell still advances.
+            int mask = glyphMask(text.charAt(ci));
+            if(mask == 0)
+                continue;
             // Each glyph's left edge comes from its index alone, so skipped characters still leave
             // their gap and the others stay in place.
             int x = originX + ci * charAdvance;
@@ -470,6 +484,22 @@
     }
 
     /**
+     * Returns the segment mask drawBitmapText uses for an upper-case character, or 0 when the
+     * character has no glyph. '.' and the digits '0' to '9' have their own masks, and codes from
+     * 'A' up to the end of glyphMasks index that table.
+     */
+    private static int glyphMask(char c)
+    {
+        if(c == '.')
+            return 0x80000;
+        if(c >= '0' && c <= '9')
+            return digitMasks[c - 48];
+        if(c - 65 < 0 || c - 65 >= glyphMasks.length)
+            return 0;
+        return glyphMasks[c - 65];
+    }
+
+    /**
      * Fills the 360-entry sinTable and cosTable, indexed in whole degrees, from the quarter tables
      * by quadrant symmetry. i1 runs 0 to 89 and 90 - i1 is also read, so each quarter table needs
      * entries 0 to 90. For i1 = 30, sinTable gets sinQuarter[30] at 30, sinQuarter[60] at 120,
